updateFromXMLStream2 fills in very little of the object it is given. Only primitive fields are set; text, wrapper and enum fields are silently skipped. Values can also land in the wrong place: an unknown element overwrites the field matched before it, and a nested element overwrites a field of the same name on the outer object.

Make it apply every simple element directly below the root, with its complete text, to the String, primitive, numeric or Boolean wrapper, or enum field of that name. Ignore whitespace around non-text values, let an empty element clear a String, and leave everything else on the object alone.

updateFromXMLStream2 is the odd one among the update methods. The class comment says the others parse into a new instance and copy its values across, while this one walks the XML with a StAX reader and touches the existing object directly. That is attractive for a partial update, because a field with no element in the XML need not be touched at all. As it stands, though, the method does too little to serve that purpose, and part of what it does is wrong.

The gap is in the CHARACTERS branch. Text is used only when field.getType().isPrimitive() holds, so a String, an Integer or an enum field is looked up successfully and then dropped without a word. For a typical configuration object that means the port may be applied while the host name is not. The caller gets the object back and has no sign that half the XML is ignored.

The wrong writes come from how field is kept. It is assigned only when BeanUtils.getField succeeds; when the lookup throws NoSuchFieldException, the trace is printed and field still points at the previous match. The next text then goes there. Take an object with an int port and no retries field, and the XML <smtp><port>25</port><retries>7</retries></smtp>. Under the present lines port becomes 25 and then 7. It should stay 25, with only the unknown name reported.

Nesting produces the same kind of damage. Elements are matched by local name at any depth, so <smtp><port>25</port><proxy><port>8080</port></proxy></smtp> leaves the outer port at 8080, although that number belongs to the proxy. Accepting String fields without changing the matching would make this much worse, since names such as name or description tend to recur at several levels. The wider type support and the narrower matching therefore belong together.

I count depth, raising it on each start element and lowering it on each end element, and look up a field only when depth is 2, meaning directly below the root. Every start element first sets field to null and empties the collected text. A failed lookup then leaves nothing to write to, and a child element inside a matched one cancels that match, so an element with children is treated as structure and its field is left as it was. The root is no longer looked up either, which spares a printed trace whenever the object has no field named after it.

Descending into nested objects is the more ambitious alternative: keep a stack of targets and resolve each inner element against the object held by the outer field. I decide against it. It has to answer what happens when the inner object is null, and how repeated elements map onto lists, and neither has an obvious answer in a method that only overlays values. Leaving nested content alone is predictable, and the unmarshalling update methods remain for whole object trees.

The second structural point is when a value is written. Today each CHARACTERS event is applied on its own. A StAX reader may split one run of text over several events, around an entity such as &amp; or around a comment, so a String written per event could end up holding only its last piece. I append to a StringBuilder while a field is matched and write once at the end element. For <name>A &amp; B</name> the present lines set nothing on a String field; the new ones store "A & B" however the reader divides it.

Setting IS_COALESCING on the factory would be a shorter route, but it joins only adjacent character data, and a comment in the middle of a value still separates the text into two events. Collecting it by hand covers both cases. I also accept the CDATA event next to CHARACTERS, since a reader may report such a section under its own event type, and the present switch sends that to the default branch, where it is lost.

Writing at the end element requires clearing field afterwards. Without that, the indentation between elements would be appended to the finished value, and the root's end element would write the last field a second time with trailing whitespace. So field goes back to null right after the write, whether or not the write succeeds, and text arriving between elements finds no target.

Conversion sits in two small private helpers. Primitive fields still go through BeanUtils.setProperty, so the conversion rules for them stay where they are; the only difference is that the text arrives complete and trimmed. I do not send the other types through setProperty, because the present code deliberately calls it only for primitives, and whether it accepts more would have to be checked. Those fields are set directly, after setAccessible, since they are probably private in most of these classes.

Blank text needs a rule for each kind. The present code ignores whitespace-only text, and I keep that for everything except String, as there is no sensible number or enum constant for an empty element. For a String an empty element does mean something, so <host></host> stores an empty string, and surrounding spaces in a String are preserved. One consequence is that an element marked as nil also yields an empty string, not null; JAXB normally leaves null values out, so I accept that.

For enums I compare with the XmlEnumValue annotation when a constant carries one and with the constant's name otherwise, because that is the text JAXB writes. Boolean accepts true, false, 1 and 0, the forms XML Schema allows, and anything else raises IllegalArgumentException so that a typo does not quietly become false. Character wrappers are left out, as JAXB writes characters as numbers and guessing between the two readings invites mistakes. Lists and other object types give null from parseText and keep their value.

Error handling follows the method's habit: a value that cannot be converted is printed and the walk continues, leaving that one field as it was. A NumberFormatException is already an IllegalArgumentException, so it falls under the same catch, and I add SecurityException because setAccessible can throw it. The callers I know of use updateFromXMLFile and updateFromXMLStream, so the narrower matching probably affects nobody, but anyone who relies on grouping elements around primitives would notice it.

A test should use one object with an int, a String, an Integer, an annotated enum and a nested object. It should pin down that the unknown retries element leaves port at 25, that the proxy's port does not leak outwards, and that text split by an entity, a comment or a CDATA section arrives whole. It should also check that an empty String element clears the field, that a blank Integer element does not, and that an invalid number leaves its field alone while the elements after it are still applied.

@@ -3,7 +3,8 @@
  * contexts keyed by class, so each class builds its context once, while a fresh marshaller or
  * unmarshaller is made on every call. The writers differ in how they wrap the target stream. The
  * update methods parse into a new instance and copy its values onto an existing object.
- * updateFromXMLStream2 instead walks the XML with a StAX reader.
+ * updateFromXMLStream2 instead walks the XML with a StAX reader and sets only the fields named by
+ * simple elements directly below the root.
  */
 package components.base.mapper;
 
@@ -28,6 +29,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -66,6 +68,69 @@
 		}		
 
 		return context.createUnmarshaller();
+	}
+	
+	/**
+	 * Sets one field from the complete text of its element. A String takes the text as it is, even
+	 * when empty; for other types the text is trimmed, and blank text leaves the field alone.
+	 */
+	private static void setFieldText(Object object, Field field, String text) throws IllegalAccessException, NoSuchFieldException {
+		Class<?> type = field.getType();
+		Object value = text;
+		if (type != String.class) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (type.isPrimitive()) {
+				BeanUtils.setProperty(object, field, trimmed);
+				return;
+			}
+			value = parseText(trimmed, type);
+		}
+		// Types without a simple text form, such as lists, keep their value.
+		if (value != null) {
+			field.setAccessible(true);
+			field.set(object, value);
+		}
+	}
+	
+	/**
+	 * Converts text to a numeric or Boolean wrapper or an enum constant; returns null for any other
+	 * type. Character is left out because JAXB writes it as a number.
+	 */
+	private static Object parseText(String value, Class<?> type) throws NoSuchFieldException {
+		if (type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == Boolean.class) {
+			if (value.equals("true") || value.equals("1")) {
+				return Boolean.TRUE;
+			} else if (value.equals("false") || value.equals("0")) {
+				return Boolean.FALSE;
+			}
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				// JAXB writes the annotated value when there is one, otherwise the constant's name.
+				String name = ((Enum<?>) constant).name();
+				XmlEnumValue xmlName = type.getField(name).getAnnotation(XmlEnumValue.class);
+				if (value.equals(xmlName != null ? xmlName.value() : name)) {
+					return constant;
+				}
+			}
+		} else {
+			return null;
+		}
+		throw new IllegalArgumentException("Unexpected value " + value + " for " + type.getName());
 	}
 	
 	public static String toXML(Object object) throws XMLStreamException, IOException {
@@ -306,43 +371,53 @@
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// do not resolve external entities
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		// Elements are matched to fields by local name alone, at any depth, so nesting and
-		// namespaces play no part.
+		// Elements directly below the root are matched to fields by local name; namespaces play no
+		// part, and deeper elements are skipped because they belong to other objects.
 		XMLStreamReader reader = factory.createXMLStreamReader(xmlStream);
 		
 		int event;
-		String fieldName = null;
+		int depth = 0;
 		Field field = null;
+		StringBuilder text = new StringBuilder();
 
 		while(reader.hasNext()){
 			event = reader.next();			
 			switch(event){
 		        case XMLStreamConstants.START_ELEMENT:
-		            fieldName = reader.getLocalName();
+		            depth++;
+		            // Drops the previous match, so an unknown element has no field to write to and
+		            // an element with children is not taken for a simple value.
+		            field = null;
+		            text.setLength(0);
+		            // The root has depth 1, its direct children depth 2.
+		            if (depth != 2) {
+		            	break;
+		            }
 					try {
-						// Looks up a field named after the element, the root element included;
-						// lookup errors are printed and parsing goes on.
-						field = BeanUtils.getField(object, fieldName);
+						// Lookup errors are printed and parsing goes on.
+						field = BeanUtils.getField(object, reader.getLocalName());
 					} catch (SecurityException | NoSuchFieldException e1) {
 						e1.printStackTrace();
 					}
 		            break;
+		        case XMLStreamConstants.CHARACTERS:
+		        case XMLStreamConstants.CDATA:
+		        	// One value can arrive in several events, so the pieces are collected first.
+		        	if (field != null) {
+		        		text.append(reader.getText());
+		        	}
+		        	break;
 		        case XMLStreamConstants.END_ELEMENT:
-		            fieldName = reader.getLocalName();
-		            break;
-		        case XMLStreamReader.CHARACTERS:
+		        	depth--;
 		        	try {
-						// Whitespace-only text, such as indentation between elements, is ignored.
-						// So is text for a field whose type is not primitive, for example String.
-						if (field != null && !reader.isWhiteSpace()) {
-							if (field.getType().isPrimitive()) {
-								// getText returns the character data of the current event.
-								BeanUtils.setProperty(object, field, reader.getText());
-							}
+						if (field != null) {
+							setFieldText(object, field, text.toString());
 						}
-					} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+					} catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e) {
 						e.printStackTrace();
 					}
+		        	// Text between elements, such as indentation, must not reach the finished field.
+		        	field = null;
 		        	break;
 		        default:
 		        	break;
